The conflict-area exchange keeps its error message after a same-area rejection, even when a later call on the same object goes to the server. Callers cannot tell whether the message belongs to the latest call. They also cannot ask whether that call was refused locally without contacting the server.

In recProt, AddressUtil.isSame compares the sale area with the conflict area. When they match, errMsg is copied from AddressUtil, success is set to false and nothing is sent. When they differ, the request goes out and the reply is read, but errMsg is never touched. The field comment even says a later exchange does not clear it. One Prot10UpdateConflict instance can serve several calls in a row. After one rejected pair, getErrMsg therefore keeps returning that message for every later successful exchange. Success alone also does not say whether false came from this local check or from the server's answer.

I want each exchange to start clean. errMsg will be reset to null right after the comparison. A new boolean, exposed through isSameAreaRejected, will record whether the latest call stopped at the local check. Resetting inside recProt is better than resetting in each of the three entry points, because every dealUpdateCnflictCpzs variant goes through recProt. One place covers them all, and a future entry point cannot forget it. I keep getErrMsg and the AddressUtil message text as they are, so existing callers still compile and still get the message when the areas match.

Take a first call with 1010200 for both areas, which is probably judged the same. errMsg is set, and with the new lines isSameAreaRejected is true. Now call the same object with 1010200 and 5300100, as the activation caller does. Today getErrMsg still returns the earlier message. Afterwards it returns null and isSameAreaRejected is false. If sendProt or the reply reading throws an IOException, the flag is already false and errMsg is null, which is correct: the call did get past the local check. The field comment needs updating so it no longer claims the message survives later calls.

A test should run a same-area call and then a different-area call on one instance. It should check that the flag goes from true to false and that getErrMsg goes from non-null to null. It should also check that a same-area call writes nothing to the output stream.

@@ -141,9 +141,20 @@
 	}
 	
 	/**
-	 * Set only when the two areas match. A later exchange does not clear it.
+	 * Set only when the two areas match. Each exchange clears it first, so it always
+	 * describes the latest call.
 	 */
 	private String errMsg;
+	
+	/**
+	 * True when the latest call was refused locally because both areas match,
+	 * in which case nothing was sent to the server.
+	 */
+	private boolean sameAreaRejected;
+	
+	public boolean isSameAreaRejected(){
+		return sameAreaRejected;
+	}
 	
 	public String getErrMsg(){
 		return errMsg;
@@ -173,8 +184,10 @@
  			short iCollsionType) throws IOException{
 		
 		// When both areas are the same, nothing is sent or read and success is false. The message
-		// is copied from AddressUtil.
+		// is copied from AddressUtil. The message and the rejection flag are reset on every call.
 		boolean isSame = AddressUtil.isSame(iSale_Area, iConflict_Area);
+		this.errMsg = null;
+		this.sameAreaRejected = isSame;
 		if(isSame){
 			this.errMsg = AddressUtil.errMsg;
 			setSuccess(false);
